The about dialog's setup code is harder to follow than it should be. The inflated content view and the inflater are kept as fragment fields only so the link and title helpers can reach them. This creates a hidden rule that those helpers must run after inflation, and the fragment keeps the view after the dialog is gone. The analytics call sits inline in the dialog builder, resource strings are fetched in a roundabout way, and the OK button carries an empty listener. The code should be simpler, and the dialog's look, links, button and analytics should stay exactly as they are.

Today onCreateDialog inflates the about layout into the field mConvertView, using an inflater that it also stores in the field mInflater. It then calls mSetLink twice and mSetTitle once. None of these helpers take the view as an argument. Each one reads this.mConvertView, and the field's own comment warns that they must run after inflation. That warning is the weakness. The ordering rule lives only in a comment, and nothing in the method signatures enforces it. If someone moved this.mSetTitle() above the inflate line, the code would still compile and would then throw a NullPointerException on this.mConvertView.findViewById.

Neither field is needed beyond the scope of onCreateDialog. mInflater is written once and used on the very next line. mConvertView is only read by the two helpers, which are called from the same method. Keeping the view as a field also means the fragment holds the whole about view hierarchy for as long as the fragment lives, even after the dialog is dismissed. That matters little for one small dialog, but it is an accidental lifetime rather than an intended one.

My plan is to make the view a local in onCreateDialog and pass it into the helpers. mSetLink becomes mSetLink(View view, int resId, int strId) and mSetTitle becomes mSetTitle(View view). The dependency is then explicit: a helper cannot be called without a view to work on, so the comment describing the ordering rule is no longer needed and goes away with the field. Both helpers are private, so changing their signatures affects no other file. The callers elsewhere only use newInstance() and show(...), and neither changes.

I considered a lighter option: leave the fields and just tidy the comment. That keeps the state problem and the hidden ordering rule, which are the real awkwardness here. I also considered overriding onCreateView instead. That would change how the dialog is built and would interact with AlertDialog's own content handling, which is a behavioural change and not a simplification. Passing the view as a parameter is the smallest step that removes the shared mutable state.

The analytics block is five lines of tracker plumbing in the middle of dialog construction. It casts the application to AnalyticsTracker, gets the APP_TRACKER, enables advertising id collection, sets the screen name and sends a ScreenViewBuilder hit. I will move it unchanged into a private helper that takes the activity, and call that helper at the same point in onCreateDialog. The comment that a screen view is sent every time the dialog is built stays above the call, and it stays true. The order of the tracker calls stays the same, so the hit that reaches the analytics service is identical.

Several lines use getResources().getString(...).toString(), or getActivity().getResources().getString(...).toString(). getString already returns a String, so the trailing toString is a no-op. A Fragment also offers getString(int) directly, which resolves against the same resources as the hosting activity. I will use this.getString(...) for the OK label, the custom font name and the screen name. That matches how mSetLink already calls this.getString(strId). The texts themselves do not change.

The neutral button is currently given an anonymous DialogInterface.OnClickListener with an empty onClick. The existing comment already says the dialog closes through AlertDialog's default handling. That is right: AlertDialog dismisses after a button press whether or not a listener is attached. Passing null therefore keeps the same behaviour and drops the boilerplate. With that listener gone, nothing references DialogInterface any more, so its import goes. I need android.app.Activity for the new local and for the analytics helper's parameter, so that import comes in. I will rephrase the button comment so it says no listener is needed rather than describing one that does nothing.

The helpers also end with tv = null and dialogTitle = null. Nulling a local just before it goes out of scope has no effect, so those lines go as well. The LayoutInflater import stays, because I keep a local LayoutInflater taken from activity.getLayoutInflater(), which reads more clearly than chaining the inflate call. I also capture getActivity() once in a local. Until now it is called four times in onCreateDialog, and a single local makes it clear they all refer to the same host.

One small reordering comes with this. mSetTitle currently runs after builder.setView. I will call it right after the two mSetLink calls and before setView, grouping all the work on the view together. The order is harmless because setView stores a reference to the same View object: changing the title's typeface before or after handing the view over produces the same result on screen. The typeface is still loaded from the activity's assets, using the custom_font string as the asset path.

To compare before and after, take a normal open from a menu. The fragment's onCreateDialog inflates about_sky_food. The terms TextView gets the HTML from about_terms_and_conditions and the more TextView gets about_more_info, each with LinkMovementMethod. The dialog_title TextView gets the custom typeface, the OK button shows the ok string, and one screen view is sent with the screen_skyfood_info name. Afterwards the dialog looks the same, but nothing is stored on the fragment: the view exists only as convertView inside the method and inside the dialog itself. When the dialog is rebuilt, for example after a rotation, the old code overwrites mConvertView and sends a second hit. The new code creates a fresh local and also sends a second hit, so the analytics count per build is unchanged.

Edge cases are few. If getActivity() were null, the old code would already fail when constructing the builder. The new code fails at the same point, because it passes the same null activity to the builder, so I am not adding or removing a guard. The findViewById lookups still cast to TextView exactly as before. If the layout were missing one of those ids, the result would be the same NullPointerException on the same kind of call as today.

A test should show the dialog and check four things: both link views hold spanned text with a LinkMovementMethod, the title has a non-default typeface, pressing OK dismisses the dialog, and building the dialog triggers exactly one screen-view send on the tracker. It should also confirm that a rebuilt dialog behaves the same way and sends one more hit. That pins down that moving the analytics call and the title call did not change what users or the analytics service see.

@@ -5,9 +5,9 @@
  */
 package com.almera.foodapp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,13 +22,6 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class DisplayAboutDialog extends DialogFragment {
-	
-	/**
-	 * Inflated content view; mSetLink and mSetTitle read it, so they must run after it is inflated
-	 * in onCreateDialog.
-	 */
-	private View mConvertView;
-	private LayoutInflater mInflater;
 	
 	public DisplayAboutDialog() {
 	}
@@ -45,60 +38,69 @@
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		Activity activity = getActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
 		// Get the layout inflater
-		this.mInflater = getActivity().getLayoutInflater();
-		this.mConvertView = this.mInflater.inflate(R.layout.about_sky_food, null);
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View convertView = inflater.inflate(R.layout.about_sky_food, null);
 		
-		// Links are set on the inflated view before it is handed to the builder.
-		this.mSetLink(R.id.terms, R.string.about_terms_and_conditions);
-		this.mSetLink(R.id.more, R.string.about_more_info);
+		// Links and title are set on the inflated view before it is handed to the builder.
+		this.mSetLink(convertView, R.id.terms, R.string.about_terms_and_conditions);
+		this.mSetLink(convertView, R.id.more, R.string.about_more_info);
+		this.mSetTitle(convertView);
 		
-		builder.setView(this.mConvertView);
-		this.mSetTitle();
-		// The listener does nothing; the neutral button closes the dialog through the AlertDialog
+		builder.setView(convertView);
+		// No listener is needed; the neutral button closes the dialog through the AlertDialog
 		// default.
-		builder.setNeutralButton(getActivity().getResources().getString(R.string.ok).toString(), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-			}
-		});
+		builder.setNeutralButton(this.getString(R.string.ok), null);
 		
 		// A screen view is sent each time the dialog is built, including when it is rebuilt.
-		AnalyticsTracker at = (AnalyticsTracker) getActivity().getApplication();
-		Tracker t = at.getTracker(AnalyticsTracker.TrackerName.APP_TRACKER);
-		t.enableAdvertisingIdCollection(true);
-		t.setScreenName(this.getResources().getString(R.string.screen_skyfood_info));
-		t.send(new HitBuilders.ScreenViewBuilder().build());
+		this.mSendScreenView(activity);
 		
 		return builder.create();
 	}
 	
 	/**
+	 * Logs a view of the about screen to the app analytics tracker.
+	 * 
+	 * @param activity Activity
+	 * 
+	 */
+	private void mSendScreenView(Activity activity) {
+		AnalyticsTracker at = (AnalyticsTracker) activity.getApplication();
+		Tracker t = at.getTracker(AnalyticsTracker.TrackerName.APP_TRACKER);
+		t.enableAdvertisingIdCollection(true);
+		t.setScreenName(this.getString(R.string.screen_skyfood_info));
+		t.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+	
+	/**
 	 * Sets layout design.
 	 * 
+	 * @param view View
+	 * 
 	 */
-	private void mSetTitle() {
-		String customfont = this.getResources().getString(R.string.custom_font).toString();
+	private void mSetTitle(View view) {
+		String customfont = this.getString(R.string.custom_font);
 		Typeface tf = Typeface.createFromAsset(this.getActivity().getAssets(), customfont);
-		TextView dialogTitle = (TextView) this.mConvertView.findViewById(R.id.dialog_title);
+		TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
 		dialogTitle.setTypeface(tf);
-		dialogTitle = null;
 	}
 	
 	/**
 	 * Sets initial view for the link element.
 	 * 
+	 * @param view View
 	 * @param resId int
 	 * @param strId int
 	 * 
 	 */
-	private void mSetLink(int resId, int strId){
-		TextView tv = (TextView) this.mConvertView.findViewById(resId);
+	private void mSetLink(View view, int resId, int strId){
+		TextView tv = (TextView) view.findViewById(resId);
 		// fromHtml turns anchor markup into link spans, and LinkMovementMethod below makes them
 		// respond to taps.
 		tv.setText(Html.fromHtml(this.getString(strId)));
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		tv = null;
 	}
 }
